The profile screen shows the user's e家号 under the name, but there is no way to take that number off the screen. People who need to pass it on have to read it and retype it, which is slow and easy to get wrong with a long id. A long press on the e家号 line should copy just the number, without the "e家号:" label, to the clipboard, with a short confirmation. If the profile has not loaded yet, the user should get a short message instead of copying whatever placeholder text the line holds.

Today tvEcode is filled in one place only: getPersonalDataCallback sets its text to "e家号:" followed by the id read from LoginUtils. Nothing else touches the view. It has no click or long-click listener, and the only interactive element set up in initData is the tap on tv_know that moves on to MineAssistActivityEnd. So the number is shown but can only be read, and the label prefix is glued onto it in the same TextView.

The wanted behaviour is a long press that copies the bare number. I choose long press over a plain tap because a tap on a profile line usually means navigation, and the tv_know tap already works that way here. Long press is also the usual gesture for copying text on Android, so it does not surprise anyone.

The real question is where the copied value comes from. I could read tvEcode's text and strip the "e家号:" prefix. That is fragile, because it ties the clipboard value to a display format that could change. It also fails before the callback arrives, when the view still holds whatever text the layout gives it. I could instead ask LoginUtils for the id again inside the listener. That works, but the user could then copy a number the screen has not shown yet. So I keep the id in a private field, ecode, which the callback assigns in the same step that builds the displayed text. The displayed text becomes "e家号:" + ecode, and the long press copies exactly what is shown, minus the label.

To fill the field I use String.valueOf on the id. That gives the same characters the old concatenation produced, whatever type getId returns, so the visible text does not change. With id 10086, for example, the line shows "e家号:10086" today and will still show "e家号:10086", and a long press will put "10086" on the clipboard. Before any callback, or after a callback that got a null MineBean and returned early, ecode stays null. A long press then shows "e家号暂未加载" and leaves the clipboard untouched. That covers the window between onCreate and the presenter's answer.

The copy logic goes in a small private method, copyEcode, placed next to initData where the listener is set up. It checks ecode with TextUtils.isEmpty, which the file already uses for the same kind of check. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, writes a plain-text ClipData labelled "e家号", and shows a short Toast. The file already uses hard-coded Chinese strings such as "暂未设置昵称", so the two Toast texts follow that style and need no new resources. getSystemService can in principle return null, and in that case the method just returns and shows no false confirmation. The listener returns true so the long press is consumed and gives the standard haptic feedback.

Supporting this takes new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes beside the android imports the file already has. Nothing the file exposes changes: the fields, the contract methods and getPersonalDataCallback's null return stay as they are. MineAssistActivity still only starts this activity with an Intent, so it is unaffected. The generated binding class works only with the @BindView fields, and since I add no bound view it should need nothing new. That is probably so, but it is worth a check after a rebuild.

One edge case is a callback that runs more than once. Each run with a non-null MineBean reassigns ecode from LoginUtils, so the copy follows whatever is on screen at that moment. Another is an id that turns into the text "null". That would be shown and copied as is, which matches what the screen already shows and does not hide the problem.

A test should pin down three things. First, a long press before any callback leaves the clipboard unchanged and shows the not-loaded message. Second, after a callback with a non-null MineBean the clipboard holds the bare id, with no "e家号:" prefix, while tvEcode's text is still the prefixed form. Third, a callback with a null MineBean leaves the long press in the not-loaded state.

@@ -9,6 +9,9 @@
 package com.sylavio.YMSJ.viewpresent.mine.mineassist;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +182,11 @@
      * since it is assigned before the emptiness check.
      */
     private String headImg;
+    /**
+     * The e家号 shown in tvEcode, without its label. It stays null until a non-null callback
+     * fills it, so a long press before then copies nothing.
+     */
+    private String ecode;
     @BindView(R.id.tv_mine_address)
     TextView tvMineAddress;
 
@@ -315,11 +324,33 @@
         ButterKnife.bind(this);
     }
 
+    // Copies the e家号 shown in tvEcode to the clipboard, without the "e家号:" label, and tells
+    // the user about it. Before the first callback there is nothing to copy yet.
+    private void copyEcode() {
+        if (TextUtils.isEmpty(ecode)) {
+            Toast.makeText(this, "e家号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("e家号", ecode));
+        Toast.makeText(this, "e家号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // The user id is turned into a String by concatenation before it is handed to the
         // presenter.
         mPresenter.getPersonInData(LoginUtils.getUserInfo(this).getId() + "");
+        tvEcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEcode();
+                return true;
+            }
+        });
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,8 +391,10 @@
         } else {
             tvUserName.setText(data.getNickName());
         }
-        // The id is read again from LoginUtils rather than from the MineBean.
-        tvEcode.setText("e家号:" + LoginUtils.getUserInfo(this).getId());
+        // The id is read again from LoginUtils rather than from the MineBean, and kept so a long
+        // press on tvEcode can copy it without the label.
+        ecode = String.valueOf(LoginUtils.getUserInfo(this).getId());
+        tvEcode.setText("e家号:" + ecode);
         if(data.getIdentity()!=null && !TextUtils.isEmpty(data.getIdentity())){
             // Any identity string containing the fixed label is shortened to just that label;
             // other identities are shown as they are.
